On the trouble info screen, every method the user picks inflates a fresh row for the chosen list, even when rows of the same layout have just been deleted. Each tap also scans all chosen methods and rewrites the displayed name, even when that name is already shown. All of this runs on the main thread in response to a touch, so picking, deleting and picking again costs more than it needs to. Make these interactions cheaper. The chosen rows, their order, the delete icons and the method list passed to order confirmation must stay exactly as they are today.

The work a tap causes sits in the companion functions. FixMethodItemClickListener calls setColorName and then addFixMethod, and FixMethodDeleteClickListener calls removeFixMethodView. All of them run on the main thread, so whatever they do delays the frame that answers the touch.

The most expensive step is in addFixMethod. For every newly chosen method it calls View.inflate on R.layout.item_fix_trouble_method, which parses the layout and builds the whole view tree, and then it looks up tv_title and iv_delete in that tree. When removeFixMethodView takes a row out of mChosenMethodLl, nothing keeps it, so the next pick builds an identical tree from scratch.

Two smaller costs come on top. addFixMethod uses any over chosenMethods to find out whether the method is already there, and removeFixMethodView uses removeAll over the same list, so both walks grow with the number of picks. setColorName assigns mChooseNameTv.text every time, and setting text on a TextView can trigger a new layout pass even when the string is the same.

The rows are good candidates for reuse because so little in them depends on the method. addFixMethod sets only the title text and the delete listener; everything else comes from the layout. If both are set again whenever a row is reused, the row shows nothing of its previous method. I therefore keep removed rows in spareRows and let obtainRow return one of them before it falls back to inflation. ChosenMethodRow holds the two child views, so their lookups also happen once per inflated row instead of once per pick.

For the chosen methods I use a LinkedHashMap keyed by fixMalfunctionID. That id is already what both functions compare, so the key expresses the existing rule that a method is chosen at most once. Insertion order matters because the methods go on to the confirmation as a list, and a plain HashMap would lose it. Removing an entry and adding it again puts it at the end of a LinkedHashMap, just as it does with the present ArrayList.

Each map value is a ChosenMethod, which pairs the bean with its row. I could attach the row holder to the view as a tag instead, but then the link between bean and row would live in an untyped field that other code may also want. With the pair, removeFixMethodView gets the holder from the same lookup that removes the entry. It recycles the row only if its itemView is the view the caller passed in. If the views differ, the passed view is still removed as today, and nothing questionable enters the pool.

Replacing the hand-managed rows with a RecyclerView would also give reuse, but it would need a new adapter and probably a change to the layout that holds mChosenMethodLl. That is a lot of movement for a short list. Keeping the container and reusing its rows addresses the actual cost and leaves the companion function signatures alone, so both listener classes keep compiling and calling them as they do now.

Take three methods with ids 11, 12 and 13. The user picks 11 and 12, deletes 11 and then picks 13. Under the present lines this inflates three rows and performs six findViewById calls, and chosenMethods ends up holding 12 and 13. Under the new lines the first two picks inflate two rows with four lookups, the deletion puts the first row into spareRows, and the pick of 13 gives that row a new title and listener. The map then holds 12 and 13 in that order, and the container shows the same two titles.

Now suppose 12 is tapped again while its name is still displayed. At present setColorName assigns the same text once more, and addFixMethod walks the list until it reaches 12 before returning. With the new lines the name comparison finds equal strings and leaves the view alone, and containsKey answers with a single lookup. The tap still adds no second bean and no second row.

Reuse brings one hazard that fresh rows do not have. If a container animates removed children, a removed view can keep its parent until the animation ends, and adding a view that still has a parent throws an IllegalStateException. Whether mChosenMethodLl animates its children still has to be checked in the layout, but the code should not depend on the answer. obtainRow therefore takes only a spare row whose parent is null, and inflates a new one when none qualifies. A row that is skipped stays in spareRows for a later pick.

A spare row should not hold on to the method it used to show. Its delete listener is constructed with the bean, so recycleRow sets that listener to null before storing the row. This also means that a late second click on the removed row's icon does nothing. The layout params that the container assigned at the first addView stay on the row, and since it only ever returns to mChosenMethodLl, they are still the right ones.

The pool needs no explicit limit. A new row is inflated only when no detached spare exists, so without removal animations the number of rows ever built equals the largest number of methods chosen at one time. The rows belong to the activity instance and become collectable together with it, so no view outlives its context through spareRows.

The commit extra has to follow the new structure. Serializing the map itself would turn fixMethodList from a JSON array into an object keyed by id, with views hanging off each value, which would be badly wrong. Mapping the values to their beans gives Gson a plain list of the same beans in pick order, so FixConfirmPlanOrderNewActivity receives the array it receives today. That extra list is built only when the user commits, not on each tap.

A test should pick 11 and 12, delete 11, pick 13, and check that the container has two children with the right titles and that the new second child is the same view instance that was removed. It should then press the delete icon on that child and confirm that 13 goes and 12 stays, since a stale listener would show up exactly there. A second case should compare fixMethodList with the JSON of a plain list of the expected beans. A third should tap a chosen method twice and find one row. It is also worth checking on a device that a reused delete icon does not come back looking pressed.

@@ -3,8 +3,9 @@
  * FixConfirmPlanOrderNewActivity. initView injects the presenter, reads the extras and attaches an
  * empty adapter. initData then asks the presenter for the trouble info, whose malfunctionList
  * reaches the adapter through showMethods. The companion functions take the activity as an
- * argument, which lets listener classes reach its private list and views. They always change
- * chosenMethods and the rows of mChosenMethodLl together.
+ * argument, which lets listener classes reach its private state and views. They always change
+ * chosenMethods and the rows of mChosenMethodLl together. A removed row goes to spareRows, and the
+ * next chosen method uses it again, so that a tap inflates a layout only when no row is spare.
  */
 package com.quavetor.customer.fix.ui.activity
 
@@ -37,15 +38,21 @@
     companion object {
         /** Removes a chosen method (by its malfunction id) and its row. */
         fun removeFixMethodView(activity: FixTroubleInfoActivity, fixMalfunctionID: Int, view: View) {
-            // Matches on fixMalfunctionID, not on the bean instance. Because addFixMethod keeps
-            // ids unique, at most one entry goes.
-            activity.chosenMethods.removeAll { it.fixMalfunctionID == fixMalfunctionID }
+            // Matches on fixMalfunctionID, not on the bean instance. The id is the key, so at most
+            // one entry goes.
+            val removed = activity.chosenMethods.remove(fixMalfunctionID)
             activity.mChosenMethodLl.removeView(view)
+            // Only the row that belonged to the removed entry is kept for a later pick.
+            if (removed != null && removed.row.itemView === view) {
+                activity.recycleRow(removed.row)
+            }
         }
 
         /** Shows the name of what was picked last. */
         fun setColorName(activity: FixTroubleInfoActivity, name: String) {
-            activity.mChooseNameTv.text = name
+            val nameTv = activity.mChooseNameTv
+            // Setting equal text can still cause a layout pass, so a repeated tap skips it.
+            if (nameTv.text.toString() != name) nameTv.text = name
         }
 
         fun getMethodChooseAdapter(activity: FixTroubleInfoActivity): FixMethodChooseAdapter? = activity.methodAdapter
@@ -54,21 +61,24 @@
         fun addFixMethod(activity: FixTroubleInfoActivity, bean: FixMethodBean) {
             // Tapping a method that is already chosen does nothing: no second bean and no second
             // row.
-            if (activity.chosenMethods.any { it.fixMalfunctionID == bean.fixMalfunctionID }) return
-            activity.chosenMethods.add(bean)
-            // Inflated with no parent, so the row takes the default layout params of
-            // mChosenMethodLl when it is added.
-            val row = View.inflate(activity, R.layout.item_fix_trouble_method, null)
-            row.findViewById<TextView>(R.id.tv_title).text = bean.planInfo.planName
+            if (activity.chosenMethods.containsKey(bean.fixMalfunctionID)) return
+            // The row may have shown another method before, so both the title and the listener are
+            // always set here.
+            val row = activity.obtainRow()
+            row.titleTv.text = bean.planInfo.planName
             // The listener gets this exact row and bean, which is what removing this one entry
             // needs.
-            row.findViewById<View>(R.id.iv_delete).setOnClickListener(FixMethodDeleteClickListener(activity, row, bean))
-            activity.mChosenMethodLl.addView(row)
+            row.deleteIv.setOnClickListener(FixMethodDeleteClickListener(activity, row.itemView, bean))
+            activity.chosenMethods[bean.fixMalfunctionID] = ChosenMethod(bean, row)
+            activity.mChosenMethodLl.addView(row.itemView)
         }
     }
 
     private var methodAdapter: FixMethodChooseAdapter? = null
-    private val chosenMethods = ArrayList<FixMethodBean>()
+    /** The chosen methods by their fixMalfunctionID, in the order they were picked. */
+    private val chosenMethods = LinkedHashMap<Int, ChosenMethod>()
+    /** Rows of removed methods, ready to show a method that is picked later. */
+    private val spareRows = ArrayList<ChosenMethodRow>()
     /**
      * These four start empty and are filled in initView; loadCompleteInfo and the commit extras
      * read them.
@@ -113,7 +123,8 @@
                         "modelOperatorsID" to "",
                         "modelName" to modelName,
                         "colorName" to "",
-                        "fixMethodList" to Gson().toJson(chosenMethods))
+                        // Only the beans, as a plain list, so the JSON is an array in pick order.
+                        "fixMethodList" to Gson().toJson(chosenMethods.values.map { it.bean }))
             }
         }
     }
@@ -138,4 +149,34 @@
         // earlier picks stay listed.
         methodAdapter?.setNewData(methods.toMutableList())
     }
+
+    /**
+     * Gives a row for a newly chosen method: a spare one if possible, else a newly inflated one.
+     * The caller sets the title and the delete listener.
+     */
+    private fun obtainRow(): ChosenMethodRow {
+        // A container that animates removals keeps a removed row attached until the animation
+        // ends. Such a row cannot be added again yet, so it is passed over.
+        val index = spareRows.indexOfLast { it.itemView.parent == null }
+        if (index >= 0) return spareRows.removeAt(index)
+        // Inflated with no parent, so the row takes the default layout params of
+        // mChosenMethodLl when it is added.
+        return ChosenMethodRow(View.inflate(this, R.layout.item_fix_trouble_method, null))
+    }
+
+    /** Keeps the row of a removed method for obtainRow. */
+    private fun recycleRow(row: ChosenMethodRow) {
+        // The old listener refers to the removed bean, which a spare row must not hold.
+        row.deleteIv.setOnClickListener(null)
+        spareRows.add(row)
+    }
+
+    /** A chosen method together with the row that shows it. */
+    private class ChosenMethod(val bean: FixMethodBean, val row: ChosenMethodRow)
+
+    /** A row of mChosenMethodLl with its child views, looked up once per inflated row. */
+    private class ChosenMethodRow(val itemView: View) {
+        val titleTv: TextView = itemView.findViewById<TextView>(R.id.tv_title)
+        val deleteIv: View = itemView.findViewById<View>(R.id.iv_delete)
+    }
 }
